Seeking with the slider in the catch-up player is rough. Every step of a remote press or finger drag makes the player seek, while the displayed position stays behind until the next refresh, and a refresh in mid-move can pull the slider away from where the viewer has put it.

Moving the slider should show the chosen position at once and leave playback alone until the viewer is done: when the finger lifts, OK is pressed, play/pause is pressed, or the remote has been still for a moment. Back should abandon the move and stay on the screen.

The slider listener does one thing today: when onProgressChanged arrives with fromUser true, it calls controller.seekTo with the seconds times 1000. The two tracking callbacks are empty. So the listener has no idea of a move as a whole, with a start, a middle and an end. Each intermediate value the slider passes through is treated as the viewer's final choice.

A concrete case shows the cost. Say the program is 3600000 ms long and playing at 600000 ms, so slider.max is 3600, slider.progress is 600 and the label reads 10:00. The viewer steps the slider with the remote to 780, then 960, then 1140. The present lines call seekTo(780000), seekTo(960000) and seekTo(1140000) in quick succession. Only the last is wanted. For a streamed program, each of the others probably throws away buffered media and requests more for a place nobody intends to watch.

The label is the second half of the problem. currentPosition is written only in showProgress, from controller.position, and nothing in the slider listener calls showProgress. During those three steps the text can still read 10:00, and it catches up at the next tick. Someone looking for the nineteenth minute has to judge it from the thumb alone, which is the moment the number would be most useful.

The third part is the fight over the thumb. showProgress always writes controller.position / 1000 into slider.progress, whoever is moving it. If the controller's position has not caught up with the latest seek, a tick in mid-move sets the slider back, and the next remote step counts from that wrong place. Whether this happens depends on how fast the controller reports a new position, which I would have to check, but the display should not rely on it.

All three come from one gap: there is no notion of a position the viewer is considering as opposed to the one that is playing. I therefore keep a scrubTarget, in whole seconds like the slider, which is null whenever the display follows the controller. showProgress takes its seconds from scrubTarget when there is one and from controller.position otherwise, and uses that single value for both the label and the slider. A tick during a move then writes back the value the viewer chose, which is harmless.

Deciding when a move is over is the harder question. The obvious answer is to seek in onStopTrackingTouch, but on a television that is not enough. The tracking callbacks belong to touch; a remote's direction keys change the progress with fromUser true and never report a start or a stop. Seeking only on release would leave remote users with a slider that never seeks at all. So a move without a finger on the slider counts as finished once it has been still for a short time.

That pause is 700 ms. It has to be longer than the gap between the first press of a held key and its first repeat, which on Android is usually around half a second or less; otherwise holding a key would seek once at the start of the hold. It also has to be short enough that waiting does not feel like a fault. The number is a judgement and gets a name at the top of the file so it is easy to tune.

A finger is different, because it does announce its end. While sliderHeld is true no timer runs, so a viewer can rest on a spot and read the time for as long as they like, and the seek happens on release. Touching the slider also stops any timer left from the remote, so the seek cannot fire under the finger. If the finger lifts without having moved, an earlier target from the remote is still honoured, and with no target commitScrub simply returns.

The alternative of thinning out the seeks, say letting one through every few hundred milliseconds, would mean less state. I reject it because it still plays places the viewer is only passing through and leaves the label and the thumb tied to the controller. Pushing the waiting down into PlayerController would also be wrong: the display needs the pending value, and other callers of seekTo presumably expect it to act immediately.

With a pending choice, two keys gain a natural meaning. OK or Enter takes the target straight away for someone who does not want to wait. Back drops it, and showProgress returns the thumb and label to the playing position. If the viewer presses Back after reaching 1140 while the program has moved on to 602000 ms, the slider goes to 602, the label reads 10:02 and no seekTo is made. Without a target the key listener returns false, so Back leaves the screen as it does now. I act on the key going down, so a slow press cannot lose to the timer. The matching release passes through, and the activity should ignore it because it never saw the press; that deserves a check on a device.

Play/pause needs care as well. Its listener toggles playback and refreshes the display. If a target were still pending, playback would resume at the old place and jump up to 700 ms later. Committing first makes the button act on the position that is on screen. When nothing is pending, commitScrub does nothing and the button behaves as before.

The state lives in local variables of onBindingReady, not in properties of the fragment. A fragment can outlive its view, and a target kept on it could reappear on a new view that belongs to a new controller. As locals, they start empty for each view. The timer runs in the view's lifecycle scope, so a pending seek is cancelled with the view and cannot reach a released player. For that, scope has to be obtained before the functions that use it, so its declaration moves up.

There is one place where the code could feed itself: showProgress sets slider.progress, which calls onProgressChanged, which now leads back to showProgress. The fromUser check breaks that circle, since progress set from code arrives with false. Its comment speaks of triggering a seek, so it has to speak of starting a preview instead. VodPlayerFragment extends this class and overrides alert and start, whose signatures stay as they are, so it probably picks up the new slider behaviour without any work of its own.

Tests should pin the number of seeks as much as their targets. Remote steps to 780, 960 and 1140 should show 13:00, 16:00 and 19:00 immediately and yield exactly one seekTo(1140000), after 700 ms of virtual time. A drag held for several seconds should yield none until release and one then. OK should seek without the wait, with no second seek when the time runs out. Back should yield none, and a refresh in mid-move should leave both slider and label on the target.

@@ -5,10 +5,15 @@
  * its errors and aspect-ratio state are collected in the view's scope. Subclasses change what is
  * played by overriding start, the error dialog by overriding alert, and the picker action by
  * overriding aspectKind.
+ *
+ * Moving the slider only previews a position. The controller seeks once the viewer is done: when
+ * the finger lifts, OK or play/pause is pressed, or the remote has been still for a moment. Back
+ * drops the preview.
  */
 package fr.nextv.atv.scenes.catchup_player
 
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,7 @@
 import app.utils.showError
 import com.studio.lucplaytv.R
 import jc.AspectRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,6 +44,12 @@
 import track.TrackOption
 import track.TrackOptionsRepository
 import wa.PlayerController
+
+/**
+ * How long the remote must leave the slider still before the previewed position is played. Longer
+ * than the wait before a held key starts to repeat, so holding a key stays one move.
+ */
+private const val SCRUB_SETTLE_MS = 700L
 
 open class CatchupPlayerFragment : BindingFragment<FragmentVodPlayerBinding>(VodPlayerBinder) {
     /**
@@ -76,32 +88,84 @@
         for ((button, option) in listOf(controls.audio to TrackOption.AudioTracks, controls.subtitles to TrackOption.SubtitleTracks, controls.aspectRatio to TrackOption.VideoQuality)) {
             button.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { TrackOptionsLoader(this@CatchupPlayerFragment, option).load() } }
         }
+        val scope = viewLifecycleOwner.lifecycleScope
+        // The second being previewed on the slider, null while the display follows the controller.
+        // Kept per view, so a rebuilt view starts without a preview.
+        var scrubTarget: Int? = null
+        // Pending seek to scrubTarget, used only for moves made without a finger on the slider.
+        var scrubSettle: Job? = null
+        var sliderHeld = false
         // Positions are in milliseconds and shown in whole seconds: 125000 ms displays as 02:05
         // and sets the slider to 125.
         fun showProgress() = with(controls) {
             playPause.text = if (controller.playing) "Pause" else "Play"
-            currentPosition.text = DateUtils.formatElapsedTime(controller.position / 1000)
+            val seconds = scrubTarget ?: (controller.position / 1000).toInt()
+            currentPosition.text = DateUtils.formatElapsedTime(seconds.toLong())
             duration.text = DateUtils.formatElapsedTime(controller.duration / 1000)
             slider.max = (controller.duration / 1000).toInt()
-            slider.progress = (controller.position / 1000).toInt()
+            slider.progress = seconds
+        }
+        // Drops the preview and leaves playback where it is.
+        fun endScrub() {
+            scrubSettle?.cancel()
+            scrubSettle = null
+            scrubTarget = null
+        }
+        // Plays from the previewed position, if there is one.
+        fun commitScrub() {
+            val target = scrubTarget ?: return
+            endScrub()
+            controller.seekTo(target * 1000L)
+        }
+        // Shows the position at once and seeks to it when the slider comes to rest.
+        fun previewScrub(seconds: Int) {
+            scrubTarget = seconds
+            scrubSettle?.cancel()
+            // A held slider waits for the finger to lift. The remote reports no such end, so its
+            // moves count as finished after a pause.
+            scrubSettle = if (sliderHeld) null else scope.launch {
+                delay(SCRUB_SETTLE_MS)
+                commitScrub()
+            }
+            showProgress()
         }
         // Refreshes the display at once instead of waiting for the next tick.
         controls.playPause.setOnClickListener {
+            // The button acts on the position on screen, even if it is still a preview.
+            commitScrub()
             controller.playPause()
             showProgress()
         }
         controls.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(slider: SeekBar, seconds: Int, fromUser: Boolean) {
-                // Only moves made by the user seek; progress set from showProgress arrives with
-                // fromUser false, so it never triggers a seek.
-                if (fromUser) controller.seekTo(seconds * 1000L)
+                // Only moves made by the user preview; progress set from showProgress arrives with
+                // fromUser false, so it never starts a preview.
+                if (fromUser) previewScrub(seconds)
             }
 
-            override fun onStartTrackingTouch(slider: SeekBar) {}
+            override fun onStartTrackingTouch(slider: SeekBar) {
+                sliderHeld = true
+                scrubSettle?.cancel()
+            }
 
-            override fun onStopTrackingTouch(slider: SeekBar) {}
+            override fun onStopTrackingTouch(slider: SeekBar) {
+                sliderHeld = false
+                commitScrub()
+            }
         })
-        val scope = viewLifecycleOwner.lifecycleScope
+        controls.slider.setOnKeyListener { _, keyCode, event ->
+            // Without a preview every key keeps its usual meaning.
+            if (scrubTarget == null || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> commitScrub()
+                KeyEvent.KEYCODE_BACK -> {
+                    endScrub()
+                    showProgress()
+                }
+                else -> return@setOnKeyListener false
+            }
+            true
+        }
         scope.launch {
             TrackOptionsRepository.selection.filterNotNull().collect {
                 controls.cardTitle.text = it.data.title
